The loading support in the white base screen loses track of its task. If the screen closes while a task runs, nothing stops the task. Showing loading a second time overwrites the first task, so cancelling the dialog can no longer reach it. Showing loading on a screen that is already finishing still tries to open a dialog. After the screen is recreated, the platform brings the loading dialog back with no task behind it, so it never goes away. A task that was cancelled but is still unwinding also still counts as loading. The loading dialog and its task should start, stop and report together.

The screen keeps a single reference, loadingTask, for whatever work is behind the loading dialog. showLoading stores the task and calls showDialog(DIAG_LOADING). The cancel listener built in onCreateDialog cancels that task with interruption and clears the field. isLoading is synchronized and reports true while the field is non-null and the task's status is not FINISHED. Nothing else reads or writes the field. The Activity lifecycle never touches it, and the only lifecycle override near the loading code is an empty onRestart.

That leaves several gaps, and they all come from the task's life not following the dialog's life or the screen's. The first is closing. When the screen finishes, because the user goes back, because exit hands control back, or because onActivityResult passes RESULT_CODE_FINISH down the chain and calls finish, the managed dialog goes with the window. The AsyncTask keeps running. Its later callbacks land on an activity that is gone: stopLoading's dismissDialog throws, and dismissDialogSafe only logs it. Whatever else the subclass does in its callbacks runs against a dead screen.

The second gap is replacement. showLoading simply assigns this.loadingTask. If a subclass calls it again while the first task is still running, the first reference is lost. Cancelling the dialog then stops only the newest task, and the older one runs to completion with nobody able to stop it from this class.

The third gap is showing on a finishing screen. showDialog on an activity that is already finishing either fails or opens a dialog that nothing will ever dismiss. Meanwhile the task the caller is about to execute still does all its work for a screen that is leaving.

The fourth gap is recreation. The platform saves dialogs shown through showDialog and recreates them when the activity is rebuilt, for example after a configuration change. The loadingTask field is an instance field, so it starts out null on the new instance. The restored loading dialog therefore has no task behind it. No task will ever call stopLoading on the new instance. Cancelling the dialog finds a null field and does nothing but close it. Until the user presses back, the screen looks stuck behind a full-screen loading overlay.

The fifth gap is in isLoading itself. A subclass can cancel its own task directly. The task's status stays RUNNING until its background work unwinds, so isLoading keeps answering true for work that has already been abandoned.

I want one place that does "cancel and forget". So I am adding a private synchronized helper, cancelLoadingTask, that cancels the stored task with interruption and nulls the field, exactly as the cancel listener does today. The listener then calls the helper, so its behaviour does not change, and the Javadoc on onCreateDialog stays accurate. Making the helper synchronized, and wrapping the check-and-assign in showLoading in a synchronized block, means isLoading's existing synchronized read finally pairs with synchronized writes instead of standing alone.

For closing, I considered cancelling in onActivityResult next to finish. That would cover only one of the ways the screen ends. An onDestroy override covers them all, so I am adding one that calls the helper when isFinishing() is true and then calls super. I deliberately leave the task alone when the screen is only being torn down for recreation. Cancelling there would kill login work just because the device rotated, and the old instance still owns the callbacks the subclass wrote. The override calls super.onDestroy, so whatever the loading base class does there keeps running.

For replacement, showLoading now checks under the lock whether a different task is already stored and cancels it before storing the new one. Passing the same task again does not cancel it, because the reference check skips that case. If the old task has already finished, or is inside its onPostExecute, cancel has nothing left to interrupt, so a task that starts the next one from its completion callback is not harmed. After storing, if isFinishing() is true, showLoading cancels the new task and returns without calling showDialog. A caller that then executes that task sees its onCancelled path instead of the background work. That is the honest outcome for a screen that is already going away.

For recreation, I am adding onPostCreate. The platform restores managed dialogs in onRestoreInstanceState, and that runs before onPostCreate, so by this point the orphaned dialog exists. When savedInstanceState is non-null and isLoading() is false, the override calls removeDialog(DIAG_LOADING). That dismisses the dialog and drops it from the managed set. removeDialog is safe when no such dialog was ever created. The isLoading guard keeps a dialog in place if a subclass's init already started a real task on the new instance, so only a dialog with nothing behind it is removed. I prefer this to restoring the task across recreation. Carrying the task over would need non-configuration-instance plumbing this class does not have, and the old task's callbacks would still point at the old activity.

For isLoading, the condition gains one more clause: the stored task must also not report isCancelled(). The documented cases still hold. An empty field still gives false, a finished task still gives false, and a running task that nobody cancelled still gives true. The Javadoc needs its wording extended to mention cancellation by any path, not only the dialog's.

Two examples. First, a subclass calls showLoading(taskA) and executes it, then calls showLoading(taskB) while taskA is still in doInBackground. Today the field ends up as taskB, taskA keeps running, and cancelling the dialog stops only taskB. With the change, taskA is cancelled with interruption when taskB is stored, and cancelling the dialog stops taskB. Second, the screen is rotated while a task is running. Today the new instance comes up with the restored loading dialog, loadingTask is null and isLoading() is false, and the dialog stays up indefinitely. With the change, onPostCreate sees a saved state and isLoading() false, and removes the dialog, so the screen is usable. The old task keeps running on the old instance, because onDestroy only cancels when the screen is finishing.

Nothing callers use changes shape. The two screens that extend this class override only init, onCreate and the layout id methods, and one of them also has its own dialog cancel handling. Neither overrides onDestroy or onPostCreate, so they inherit the new behaviour without conflict. DIAG_LOADING, showLoading, stopLoading and isLoading keep their signatures. The caller-visible differences are the ones the task names: a replaced task gets cancelled, a task handed to a finishing screen gets cancelled and no dialog appears, a closing screen cancels its task, an orphaned restored dialog disappears, and isLoading is false for a cancelled task.

Tests should pin down that a second showLoading with a different running task cancels the first one but not the same task passed twice. They should check that finishing the activity cancels a running task, while destroying it for recreation does not. They should check that a recreated activity with saved state has no showing loading dialog, and that isLoading returns false after the task is cancelled directly, before its status turns FINISHED.

@@ -36,6 +36,10 @@
     protected LinearLayout bottomLayout;
     protected LinearLayout footerLayout;
     protected int layoutId;
+    /**
+     * Task behind the loading dialog. It is cancelled when the dialog is cancelled, when another
+     * task replaces it, and when the screen finishes.
+     */
     AsyncTask<?, Integer, ?> loadingTask;
 	
     /**
@@ -112,6 +116,28 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The platform brings back dialogs shown through showDialog when the screen is recreated,
+		// but the task behind the loading dialog does not come back with it. Left alone, that
+		// dialog would stay up with nothing to dismiss it.
+		if (savedInstanceState != null && !isLoading()) {
+			removeDialog(DIAG_LOADING);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that is closing for good stops its loading task, so the task does not run on
+		// and report back to a screen whose windows are gone. When the screen is only being
+		// recreated the task is left running.
+		if (isFinishing()) {
+			cancelLoadingTask();
+		}
+		super.onDestroy();
+	}
+	
 	protected abstract int getContentId(); 
 	protected abstract int getBottomId(); 
 	protected abstract int getFooterId(); 
@@ -157,16 +183,41 @@
 	
 	protected final int DIAG_LOADING=0x0392;
 	protected void showLoading(AsyncTask<?, Integer, ?> loadingTask) {
-		this.loadingTask = loadingTask;
+		synchronized (this) {
+			if (this.loadingTask != null && this.loadingTask != loadingTask) {
+				// Overwriting a running task would put it out of reach of the dialog's cancel,
+				// so it is cancelled before the new one is stored.
+				cancelLoadingTask();
+			}
+			this.loadingTask = loadingTask;
+		}
+		if (isFinishing()) {
+			// The window is going away; a dialog shown now could not be dismissed, and the work
+			// would be for nothing, so the task is cancelled instead.
+			cancelLoadingTask();
+			return;
+		}
 		showDialog(DIAG_LOADING);
 	}
 	
 	/**
-	 * True while a task is stored and its status is not FINISHED; after a cancel the field is
-	 * null, so this returns false.
+	 * True while a task is stored, its status is not FINISHED and it has not been cancelled;
+	 * after a cancel through this class the field is null, and a task cancelled elsewhere reports
+	 * isCancelled, so in both cases this returns false.
 	 */
 	protected synchronized boolean isLoading() {
-		return loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+		return loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadingTask.isCancelled();
+	}
+	
+	/**
+	 * Cancels the stored task with interruption and drops it.
+	 */
+	private synchronized void cancelLoadingTask() {
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
 	}
 	
 	public void stopLoading() {
@@ -186,13 +237,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				if (loadingTask != null) {
-
-					// just cancel
-					loadingTask.cancel(true);
-					loadingTask = null;
-
-				}
+				// just cancel
+				cancelLoadingTask();
 			}
 		});
 
